A zoom run can end past the factor that was asked for, because the last step is always taken in full. Callers should be able to ask for a zoom that finishes exactly on its target. Existing callers must keep today's behaviour.

While the factor is still short of the target, onUpdate adds the whole of mZoomSpeed, whatever distance is left. The result can therefore land beyond mTargetZoomFactor by anything up to nearly one step, and the comment there already admits it. The next update then finds the condition false and goes to the listener branch, so onZoomFinished arrives with the camera at a factor nobody requested. A scene that lines something up against the final zoom has to correct for that itself.

I make exact landing a choice rather than the new rule. The story scene zooms to 2f in steps of 0.02f with a listener, and its layout may have been tuned around wherever that run ends today. The four-argument constructor therefore stays and passes false to a new one that takes a flag. Asking callers to pick a step that divides the distance is no real answer, since repeated float addition can miss the target anyway. Scaling the step by elapsed time would change the pace and still not guarantee the end point.

With the flag set, the stepped value is limited by mTargetZoomFactor: Math.min when mZoomSpeed is positive, Math.max when it is negative. Going from 1.0 to 2.0 by 0.3, the factor runs roughly 1.3, 1.6, 1.9, 2.2 under the present lines; with the flag the last value becomes 2.0. Going from 2.0 to 1.0 by 0.3, it ends near 0.8 now and at 1.0 with the flag. Both comparisons in the condition are strict, so a factor equal to the target stops the stepping and the listener still fires on the following update, just as it does after an overshoot.

This relies on the camera handing back the factor it was given, which probably holds for a plain ZoomCamera but should be checked for any subclass that eases its zoom. A test should pin down the exact final factor in both directions with the flag, the single listener call on the update after arrival, and the unchanged 2.2 ending, within float tolerance, through the four-argument constructor. The comments that describe the step need to mention the option too.

@@ -2,6 +2,7 @@
  * Steps a zoom camera's zoom factor toward a target by a fixed amount per update and notifies an
  * optional listener once when it gets there. The direction is fixed in the constructor, and
  * onUpdate keeps stepping while the factor is still on the starting side of the target.
+ * On request, the last step is shortened so that the factor ends exactly on the target.
  */
 package org.anddev.andengine.ext;
 
@@ -19,6 +20,7 @@
 
     private final float mTargetZoomFactor;
     private final float mZoomSpeed;
+    private final boolean mStopAtTarget;
 
     private final ZoomCamera mCamera;
 
@@ -30,6 +32,17 @@
 
     public CameraZoomHandler(final ZoomCamera pCamera, final float pZoomFactor,
             final float pZoomSpeed, CameraZoomListener zoomListener) {
+        this(pCamera, pZoomFactor, pZoomSpeed, zoomListener, false);
+    }
+
+    /**
+     * @param pStopAtTarget true to shorten the last step so that the zoom ends exactly on
+     *            pZoomFactor, false to always take full steps, which can overshoot it.
+     */
+    public CameraZoomHandler(final ZoomCamera pCamera, final float pZoomFactor,
+            final float pZoomSpeed, CameraZoomListener zoomListener,
+            final boolean pStopAtTarget) {
+        mStopAtTarget = pStopAtTarget;
         mCamera = pCamera;
         mTargetZoomFactor = pZoomFactor;
 
@@ -60,8 +73,14 @@
         if ((mZoomSpeed > 0 && currentZoomFactor < mTargetZoomFactor)
                 || (mZoomSpeed < 0 && currentZoomFactor > mTargetZoomFactor)) {
             // The step ignores the elapsed time and can overshoot: going from 1.0 to 2.0 by 0.3,
-            // the factor runs 1.3, 1.6, 1.9, 2.2, then stops.
+            // the factor runs 1.3, 1.6, 1.9, 2.2, then stops. With mStopAtTarget it ends on 2.0.
             tempZoomFactor += mZoomSpeed;
+
+            if (mStopAtTarget) {
+                tempZoomFactor = mZoomSpeed > 0
+                        ? Math.min(tempZoomFactor, mTargetZoomFactor)
+                        : Math.max(tempZoomFactor, mTargetZoomFactor);
+            }
         }
         else if (mListener != null) {
             mListener.onZoomFinished(this);
